The age produced from an ID number is always measured against the device clock at the moment of the call. That is wrong for an analytics record describing something that happened earlier: if a birthday falls between the event and the calculation, the record carries an age the person had not reached. Callers should be able to supply the moment, as an epoch millisecond timestamp, at which the age is to be worked out, for both 15- and 18-character numbers. Callers who pass only the ID number must keep getting today's age, and the returned entries must stay the same.

The age calculation has a hidden input. getAge receives the birth year, month and day as strings, but the other half of the comparison comes from Calendar.getInstance(), read inside the method itself. Nothing passed to getSexAge can influence it, so the age always answers the question "how old is this person right now". For a value that ends up in analytics that is often good enough, but it is not the same question as "how old was this person when the event took place", and at present the second one cannot be asked.

The two answers part company around a birthday. Take the 15-character form with 850312 as its date part, which becomes year 1985, month 03, day 12. If the event happens on 11 March 2015 and the map is built on 12 March 2015, the present lines compute 2015 minus 1985, find month and day equal, and return "30". With the event's own timestamp as the reference, the year difference is still 30, the months match, and 11 minus 12 is negative, so one is taken off and the result is "29". The longer the gap between event and calculation, the more people are affected.

I want the reference moment to be an argument, and the existing one-argument getSexAge to supply the current time for it. AnalyticsModel merges the result of that one-argument call straight into its parameters with putAll, so two things have to hold: the call must still compile and mean "now", and the map must not gain keys, because any extra key would travel into the payload. Delegating with System.currentTimeMillis() satisfies the first, since Calendar.getInstance() is itself set to the current time. The second holds because the map is filled exactly as before.

For the type I prefer a long in epoch milliseconds over a Calendar or Date. Event times are probably stored as millisecond stamps already, a primitive brings no null case, and nobody can modify it while it is being read. The cost is that the caller cannot choose a time zone: getAge still obtains its Calendar from getInstance() and only moves it to the given instant, so the date is taken in the device's default zone. That is the zone used today, and I would rather state it in the method's documentation than widen the signature for it.

Another route would be to return the birth date and let callers do the subtraction. That spreads the birthday rule over several places and puts a more sensitive value in a map that is copied wholesale into analytics parameters. Keeping the arithmetic in getAge, and telling it which day to compare against, is the smaller step.

Both ID lengths call getAge separately, so both calls have to pass the reference along. The local names ending in Now would become misleading once the date may lie in the past, and the comment there speaks of this year's birthday and the current month, so names and comment should change together. The subtraction rule itself stays: a difference of zero or less gives "0", otherwise one is removed when the birthday is still ahead in the reference year.

That rule already copes with the new possibility of a reference before the birth date. For the 1985 birth and a moment in 1980 the difference is -5, and the result is "0", not a negative number. I see no reason to throw there, but it deserves a line of documentation. A birth on 29 February 2000 gives "22" for 28 February 2023 and "23" for 1 March 2023, under the same comparisons as now.

Being able to fix the date also makes the calculation testable without depending on the day of the run. Tests should pin the day before, the day of and the day after a birthday for both lengths, an earlier month, the leap-day birth, and a reference before birth. They should build timestamps in the default time zone. One more should check that the one-argument form agrees with passing the current time, away from midnight.

@@ -15,7 +15,22 @@
  */
 public class SexAgeUtils {
 
+    /**
+     * Sex and age as of the current time.
+     */
     public static Map<String, String> getSexAge(String UUserCard) {
+        return getSexAge(UUserCard, System.currentTimeMillis());
+    }
+
+    /**
+     * Sex and age as of a given moment, for records that describe something that happened earlier.
+     *
+     * @param UUserCard  ID number of 15 or 18 characters
+     * @param asOfMillis moment at which the age is worked out, in epoch milliseconds; its date is
+     *                   taken in the default time zone, and a moment before the birth date gives
+     *                   age "0"
+     */
+    public static Map<String, String> getSexAge(String UUserCard, long asOfMillis) {
         Map<String, String> map = new HashMap<>();
         // Empty input gives sex "3" and age "0"; any length other than 15 or 18 returns an empty
         // map, and non-digit characters in the read positions make Integer.parseInt throw to the
@@ -35,35 +50,36 @@
             final String year = "19" + UUserCard.substring(6, 8);
             final String month = UUserCard.substring(8, 10);
             final String day = UUserCard.substring(10, 12);
-            final String age = getAge(year, month, day);
+            final String age = getAge(year, month, day, asOfMillis);
             map.put("age", age);
         } else if (length == 18) {
             // For 18 characters the sequence is characters 14 to 16, which excludes the final
             // check character, and the birth date occupies characters 6 to 13.
             map.put("sex", Integer.parseInt(UUserCard.substring(UUserCard.length() - 4, UUserCard.length() - 1)) % 2 == 0 ? "0" : "1");
-            final String age = getAge(UUserCard.substring(6, 10), UUserCard.substring(10, 12), UUserCard.substring(12, 14));
+            final String age = getAge(UUserCard.substring(6, 10), UUserCard.substring(10, 12), UUserCard.substring(12, 14), asOfMillis);
             map.put("age", age);
         }
         return map;
     }
 
-    private static String getAge(final String year, final String month, final String day) {
+    private static String getAge(final String year, final String month, final String day, final long asOfMillis) {
         String age = "0";
         Calendar ca = Calendar.getInstance();
-        int yearNow = ca.get(Calendar.YEAR);
-        int monthNow = ca.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = ca.get(Calendar.DAY_OF_MONTH);
+        ca.setTimeInMillis(asOfMillis);
+        int yearAsOf = ca.get(Calendar.YEAR);
+        int monthAsOf = ca.get(Calendar.MONTH) + 1;
+        int dayOfMonthAsOf = ca.get(Calendar.DAY_OF_MONTH);
         int yearBirth = Integer.parseInt(year);
         int monthBirth = Integer.parseInt(month);
         int dayOfMonthBirth = Integer.parseInt(day);
-        // One is subtracted when this year's birthday has not come yet, so birth month 6 with
-        // current month 5 turns a difference of 30 into 29; a zero or negative difference yields
-        // "0" without that adjustment, and the +1 above exists because Calendar months count from
-        // zero.
-        int age2 = yearNow - yearBirth;
+        // One is subtracted when the birthday in the reference year has not come yet, so birth
+        // month 6 with reference month 5 turns a difference of 30 into 29; a zero or negative
+        // difference, as with a reference before the birth date, yields "0" without that
+        // adjustment, and the +1 above exists because Calendar months count from zero.
+        int age2 = yearAsOf - yearBirth;
         if (age2 <= 0) age2 = 0;
-        else if (monthNow - monthBirth < 0) age2--;
-        else if (monthNow - monthBirth == 0 && dayOfMonthNow - dayOfMonthBirth < 0) age2--;
+        else if (monthAsOf - monthBirth < 0) age2--;
+        else if (monthAsOf - monthBirth == 0 && dayOfMonthAsOf - dayOfMonthBirth < 0) age2--;
         age = age2 + "";
         return age;
     }
